The alarm setting tests only prove that a change lands in the stand-in platform's stored parameters. None of them opens the screen a second time, so nothing shows that a fresh screen actually reads the saved values back and displays them. The offline refusal is covered for a single switch on one screen. Sliding the sensitivity level without confirming it is never checked either. I want tests that:

- reopen each screen after its changes and expect the saved values in its rows and switches;
- confirm that an unconfirmed sensitivity change is not sent;
- cover refusals from the offline camera for another switch and for the interval choice, with each refusal tied to its own new toast.

Each test in this class follows the same shape. It opens a setting screen from the logged-in home activity and waits for the platform's current values to appear in the row texts. It then changes something through the views and polls the stand-in platform with `value()` or `standIns.platform.param` until the stored parameter changes. The class comment promises that "the platform's next answer holds it", but no test ever asks the platform again through the app. Every check of a stored value reads the store directly. A screen that saved correctly but parsed the answer wrongly on load, for example by mapping an interval of 600 back to the wrong label, would pass every test here.

The simplest way to prove the round trip is to finish the screen under test and open the same activity again with `AppHost.open(home, device, type)`, the same call the tests already use. The new screen has no memory of the earlier one, so whatever it shows has to come from a fresh platform answer. Take the message screen as an example. Today the test ends after the plan row shows its 08:00-20:00 prefix. With the change, a reopened `MsgSettingActivity` must wait for "10 minutes" in `item_interval`, rather than the "3 minutes" the first screen started with. It must also show the plan prefix, and its person switch must be off, because one flick stored 0.

I considered reopening by tapping back and forward through the home screen. I do not know what path home offers to each screen, though, and `AppHost.open` is already the tests' way in. So a small `reopen` helper finishes the old screen, lets queued work run with `AppHost.idle()`, and calls `AppHost.open` again. It takes the device id so the offline tests could use it too, and it accepts any activity class.

The switch checks need a way to read a row's switch state. The offline test already uses `ItemViewForSetting.isSwitchChecked`. I wrap that as `switchOn(activity, id)`, cast the same way the offline test does, for the rows the tests flick: `item_draw_frame`, `item_person_switch`, `item_audio_switch`, `item_light_switch`, `item_warn` and `item_motion_switch`. This probably holds because `flick` finds the `lsb` switch inside each of these rows, which is how `ItemViewForSetting` rows are built. Asserting the switches off needs `assertFalse`, so that static import joins the other two.

For each screen, the values to expect on reopen follow from the test that just ran:

- The intelligent detection screen should show "High" and a checked draw-frame switch.
- The one-click screen should show "30 s" with both audio and light off.
- The sound and light screen should show the following. "5 times" for frequency. A checked warning switch, with `item_warn_time` now `VISIBLE` and starting with 08:00-20:00. "80" for volume level. "Dog barking" for voice type. "60 s" for the light time.
- The detection area test ends with the area cleared, so a reopened screen should read "Whole picture" again.

I poll the first row text with `AppHost.waitFor` because it marks the load. Once that shows, the switches and sibling rows are probably filled by the same answer. The voice type label may depend on the voice list loading, so that one gets its own wait.

A second gap sits in the sensitivity flow. The comment in the first test says the new level is sent only when `right_text` is tapped, but only the tapping path is tested. A separate test opens the sub-screen, moves `isb_level` to 5, and lets queued work run without tapping `right_text`. It then expects two things:

- the stored `un_sensitivity` is still what it was;
- the parent row still reads "Medium".

Since the default shows "Medium" and 5 shows "High", the stored value cannot already be 5. I assert that too, so the test cannot pass vacuously if the stand-in defaults ever change.

The offline side has a weakness in how it detects a refusal. The current test waits until `ShadowToast.getTextOfLatestToast()` equals "The request failed (code -10007).". That text is the same for every refusal. In a test that causes two refusals, the second wait would pass at once on the first toast. Even with one refusal, any earlier identical toast would satisfy the check before the request had been answered. So each refusal check becomes `refusedSince(toasts)`. The test takes `ShadowToast.shownToastCount()` before acting and waits until the count has grown and the latest text matches. This is strictly stronger than the present check, so the existing offline test keeps its assertion, only tightened.

The offline device id now appears in three tests, so it becomes a constant `OFFLINE` next to `DEVICE`, with the same value "MSV000000002". The existing test switches to it without any change in behaviour. `value()` gains a three-argument form that takes the device. The two-argument form now delegates to it with `DEVICE`, so every existing caller reads exactly what it read before.

The two new offline tests stay on `MsgSettingActivity`. That is the one screen where the offline device is known to have `cap54` parameters; I do not know whether it has `cap40` or `cap40-1`. Both tests wait for the motion switch to show checked, as the existing test does, so they know the screen has loaded.

The first flicks the person switch. It records the switch state and the stored `person_detection_switch` first, then expects a fresh refusal, the switch back in its recorded state, and the stored value unchanged. It does not assume the starting value, since the offline device's person switch default appears nowhere in these tests.

The second picks `item_interval3`, the 600-second choice, and hands the result back with `AppHost.returnResult` as the online test does. It then expects a fresh refusal and an unchanged stored interval. I leave the row text unasserted here. Whether the app shows the pick optimistically before the answer comes back is not something these tests have pinned down.

Edge cases I keep in mind:

- `reopen` finishes a screen that may still have a child open, such as the sensitivity sub-screen. Finishing the parent is harmless for that.
- The lambdas capture `toasts`, `wasOn` and `again`, which are all effectively final locals.
- In the sound test I name the reopened screen `again` so the existing `screen` lambdas stay untouched.

Comments need mending in a few places. The header must mention the reopen and the offline checks. It must also mention that helpers share `OFFLINE` as well as `DEVICE`. The `DEVICE` javadoc must speak of the offline tests in the plural and name the constant. The `value` javadoc must describe the device argument. Nothing else in the existing tests changes, and no check is loosened; every original assertion stays where it is.

@@ -5,11 +5,14 @@
  * the platform's current values show in the row texts. After that it flicks switches, taps rows
  * with tap to reach sub-screens, or drags on the area view. Checks that depend on the platform's
  * answer are polled with AppHost.waitFor rather than asserted at once, and the helpers share no
- * state beyond DEVICE.
+ * state beyond DEVICE and OFFLINE. Most tests end by reopening their screen, so the saved values
+ * must come back from a fresh platform answer and not only sit in the store. The offline tests
+ * count toasts, so each refusal is matched to the toast that the change itself caused.
  */
 package com.misavo.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingsTest extends StandInTest {
     /**
-     * Device id used by every test except the offline one, which passes its own id directly.
+     * Device id used by every test except the offline ones, which use OFFLINE.
      */
     static final String DEVICE = "MSV000000001";
+    /**
+     * Device id of the camera the platform cannot reach; every change to it is refused.
+     */
+    static final String OFFLINE = "MSV000000002";
     /**
      * Home activity from logIn; each test opens its setting screen from it.
      */
@@ -69,7 +76,12 @@
      * cannot read them.
      */
     private int value(String type, String field) {
-        return standIns.platform.param(DEVICE, type, field).getAsInt();
+        return value(DEVICE, type, field);
+    }
+
+    /** Reads one scalar field as value(type, field) does, but for the given device. */
+    private int value(String device, String type, String field) {
+        return standIns.platform.param(device, type, field).getAsInt();
     }
 
     /**
@@ -107,6 +119,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX * w, fromY * h, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX * w, toY * h, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX * w, toY * h, 0));
+    }
+
+    /**
+     * Finishes the screen and opens the same activity again for the device, so whatever the new
+     * screen shows has to come from a fresh platform answer.
+     */
+    private Activity reopen(Activity screen, String device, Class<? extends Activity> type) {
+        screen.finish();
+        AppHost.idle();
+        return AppHost.open(home, device, type);
+    }
+
+    /** Whether the switch inside the row is checked. */
+    private static boolean switchOn(Activity activity, int id) {
+        return ((ItemViewForSetting) activity.findViewById(id)).isSwitchChecked();
+    }
+
+    /**
+     * Whether a new toast has shown since the count was taken and the latest one is the refusal;
+     * the count keeps an older refusal toast from passing for a new one.
+     */
+    private static boolean refusedSince(int toasts) {
+        return ShadowToast.shownToastCount() > toasts
+                && "The request failed (code -10007).".equals(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -132,6 +168,27 @@
         AppHost.click(sensitivity.findViewById(R.id.right_text));
         assertTrue(AppHost.waitFor(() -> value("cap50", "un_sensitivity") == 5, 20));
         assertTrue(AppHost.waitFor(() -> "High".equals(right(screen, R.id.item_detection_sensitivity)), 20));
+
+        // A fresh screen reads the platform again, so it must show the saved level and frame.
+        Activity again = reopen(screen, DEVICE, IntelligentDetectionActivity.class);
+        assertTrue(AppHost.waitFor(() -> "High".equals(right(again, R.id.item_detection_sensitivity)), 20));
+        assertTrue(switchOn(again, R.id.item_draw_frame));
+    }
+
+    @Test
+    public void sensitivityIsSentOnlyOnConfirming() {
+        Activity screen = AppHost.open(home, DEVICE, IntelligentDetectionActivity.class);
+        assertTrue(AppHost.waitFor(() -> "Medium".equals(right(screen, R.id.item_detection_sensitivity)), 20));
+        int stored = value("cap50", "un_sensitivity");
+        // "Medium" is not level 5, so moving the slider to 5 is a real change.
+        assertTrue(stored != 5);
+
+        Activity sensitivity = tap(screen, R.id.item_detection_sensitivity);
+        // Moving the slider without tapping right_text must leave the platform and the row alone.
+        ((IndicatorSeekBar) sensitivity.findViewById(R.id.isb_level)).setProgress(5f);
+        AppHost.idle();
+        assertEquals(stored, value("cap50", "un_sensitivity"));
+        assertEquals("Medium", right(screen, R.id.item_detection_sensitivity));
     }
 
     @Test
@@ -164,6 +221,10 @@
         AppHost.click(area.findViewById(R.id.right_text));
         assertTrue(AppHost.waitFor(() -> value("cap50", "un_switch") == 0, 20));
         assertEquals(0, standIns.platform.param(DEVICE, "cap50", "perms").getAsJsonArray().size());
+
+        // A fresh screen shows the cleared area as the whole picture again.
+        Activity again = reopen(screen, DEVICE, IntelligentDetectionActivity.class);
+        assertTrue(AppHost.waitFor(() -> "Whole picture".equals(right(again, R.id.item_detection_area)), 20));
     }
 
     @Test
@@ -195,6 +256,13 @@
         // checked by its 08:00-20:00 prefix.
         AppHost.returnResult(screen, plan);
         assertTrue(AppHost.waitFor(() -> right(screen, R.id.item_plan).startsWith("08:00-20:00"), 20));
+
+        // A fresh screen must show the saved interval, plan and person switch rather than the
+        // "3 minutes" and "All day" it started with.
+        Activity again = reopen(screen, DEVICE, MsgSettingActivity.class);
+        assertTrue(AppHost.waitFor(() -> "10 minutes".equals(right(again, R.id.item_interval)), 20));
+        assertTrue(right(again, R.id.item_plan).startsWith("08:00-20:00"));
+        assertFalse(switchOn(again, R.id.item_person_switch));
     }
 
     @Test
@@ -216,6 +284,12 @@
         AppHost.click(duration.findViewById(R.id.item_time_30));
         assertTrue(AppHost.waitFor(() -> value("cap40-1", "un_duration") == 30, 20));
         assertTrue(AppHost.waitFor(() -> "30 s".equals(right(screen, R.id.item_duration)), 20));
+
+        // A fresh screen must show the saved duration with both switches off.
+        Activity again = reopen(screen, DEVICE, OneClickDriveActivity.class);
+        assertTrue(AppHost.waitFor(() -> "30 s".equals(right(again, R.id.item_duration)), 20));
+        assertFalse(switchOn(again, R.id.item_audio_switch));
+        assertFalse(switchOn(again, R.id.item_light_switch));
     }
 
     @Test
@@ -265,20 +339,62 @@
         assertEquals(60, standIns.platform.param(DEVICE, "cap40", "light").getAsJsonObject().get("un_duration").getAsInt());
         assertEquals(5, standIns.platform.param(DEVICE, "cap40", "audio").getAsJsonObject().get("un_times").getAsInt());
         assertEquals(80, standIns.platform.param(DEVICE, "cap40", "audio").getAsJsonObject().get("un_volume").getAsInt());
+
+        // A fresh screen must show every saved choice, with the warning time row visible again.
+        Activity again = reopen(screen, DEVICE, SoundLightActivity.class);
+        assertTrue(AppHost.waitFor(() -> "5 times".equals(right(again, R.id.item_volume_frequency)), 20));
+        assertTrue(switchOn(again, R.id.item_warn));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.item_warn_time).getVisibility());
+        assertTrue(right(again, R.id.item_warn_time).startsWith("08:00-20:00"));
+        assertEquals("80", right(again, R.id.item_volume_level));
+        assertEquals("60 s", right(again, R.id.item_warn_light_time));
+        assertTrue(AppHost.waitFor(() -> "Dog barking".equals(right(again, R.id.item_volume_type)), 20));
     }
 
     @Test
     public void anOfflineDeviceKeepsItsSettings() {
         // The platform cannot reach an offline camera and refuses the change with a non-zero code.
-        Activity screen = AppHost.open(home, "MSV000000002", MsgSettingActivity.class);
+        Activity screen = AppHost.open(home, OFFLINE, MsgSettingActivity.class);
         ItemViewForSetting motion = screen.findViewById(R.id.item_motion_switch);
         assertTrue(AppHost.waitFor(motion::isSwitchChecked, 20));
 
         // The motion switch starts checked, so this flick asks to turn it off.
+        int toasts = ShadowToast.shownToastCount();
         flick(screen, R.id.item_motion_switch);
-        assertTrue(AppHost.waitFor(() -> "The request failed (code -10007).".equals(ShadowToast.getTextOfLatestToast()), 20));
+        assertTrue(AppHost.waitFor(() -> refusedSince(toasts), 20));
         // After the refusal the switch must end checked again, and the stored value must remain 1.
         assertTrue(AppHost.waitFor(motion::isSwitchChecked, 20));
-        assertEquals(1, standIns.platform.param("MSV000000002", "cap54", "motion_detection_switch").getAsInt());
+        assertEquals(1, value(OFFLINE, "cap54", "motion_detection_switch"));
+    }
+
+    @Test
+    public void anOfflineDeviceKeepsItsPersonSwitch() {
+        Activity screen = AppHost.open(home, OFFLINE, MsgSettingActivity.class);
+        // The motion switch showing checked means the platform's values have loaded.
+        assertTrue(AppHost.waitFor(() -> switchOn(screen, R.id.item_motion_switch), 20));
+        boolean wasOn = switchOn(screen, R.id.item_person_switch);
+        int stored = value(OFFLINE, "cap54", "person_detection_switch");
+
+        int toasts = ShadowToast.shownToastCount();
+        flick(screen, R.id.item_person_switch);
+        assertTrue(AppHost.waitFor(() -> refusedSince(toasts), 20));
+        // The refused flick must be undone on screen and never reach the store.
+        assertTrue(AppHost.waitFor(() -> switchOn(screen, R.id.item_person_switch) == wasOn, 20));
+        assertEquals(stored, value(OFFLINE, "cap54", "person_detection_switch"));
+    }
+
+    @Test
+    public void anOfflineDeviceKeepsItsInterval() {
+        Activity screen = AppHost.open(home, OFFLINE, MsgSettingActivity.class);
+        assertTrue(AppHost.waitFor(() -> switchOn(screen, R.id.item_motion_switch), 20));
+        int stored = value(OFFLINE, "cap54", "interval");
+
+        int toasts = ShadowToast.shownToastCount();
+        Activity interval = tap(screen, R.id.item_interval);
+        // item_interval3 asks for 600, as in the online test; the platform refuses it here.
+        AppHost.click(interval.findViewById(R.id.item_interval3));
+        AppHost.returnResult(screen, interval);
+        assertTrue(AppHost.waitFor(() -> refusedSince(toasts), 20));
+        assertEquals(stored, value(OFFLINE, "cap54", "interval"));
     }
 }
